While the settings dialog is open, its sound, music and notification rows can show the wrong state. A row is brought up to date when the dialog opens and when the player taps it. If the stored setting is changed by anything else in the meantime, the row keeps showing the old ON or OFF until the dialog is reopened. The sign-in buttons already follow their live state every frame. The three rows should do the same while the dialog is open, without redrawing when nothing has changed, so that players can trust what they see.

The settings dialog promises to keep two kinds of widget in step with stored state: the on/off rows and the sign-in buttons. Only the second kind is really followed. The per-frame update method calls updateFacebookButton and updateAppleButton and then returns, so nothing in it looks at the fields behind the switches. The comment at the top of the class says the same: rows are synced from PlayerProfile when the dialog is shown, a click redraws the affected row, and while the dialog is open only the sign-in states are polled.

That leaves a gap whenever field 7, 8 or 4 is written by something other than a click in this dialog. The likeliest moment is a sign-in started from here, since that probably brings in saved player data while the dialog is still up. I still have to check which paths write these three fields, but the dialog should not depend on the answer. It displays a stored value, so it should display the current one.

The wrong picture is worse than cosmetic, because the next tap probably works from the stored value and not from what the row shows. Suppose the row says ON while the field already holds 0. The tap would then store 1 and redraw as ON, so the player sees a switch that did not react and has to tap again to turn it off.

The three toggle methods already know how to draw a row correctly from its field. What is missing is a cheap way to tell that a row is out of date. The sign-in buttons solve this by remembering the flags last shown and comparing them with the live ones, and I want the same idea here: one boolean per row holding what is on screen, recorded by the method that draws it.

I do not put the comparison inside the toggle methods, which is where the sign-in methods have theirs. Those can skip their first call, because the layout text already suits flags that are false. A switch row needs its first draw whatever the field holds, so an early exit there would need a third "not drawn yet" state. Keeping the toggle methods unconditional avoids that: opening and clicking behave as they do today, and only the new per-frame check decides whether a redraw is due. The starting value of each boolean then does not matter, provided the rows are drawn once before the first update, which is what the class comment's order of sync first and registration after gives.

The other simple route is to call all three toggle methods on every frame. It would show the right thing, but each call sets a button image and enables or disables two labels, and doing that three times a frame for a dialog that mostly sits still is wasteful. It would also depart from the way the neighbouring sign-in polling is written.

Take the sound row with field 7 at 1 when the dialog opens. It shows icon_on, with label 110 enabled and 120 disabled. Now field 7 becomes 0 from elsewhere. Under the present lines the next update touches only the two sign-in buttons, so the row stays at icon_on for as long as the dialog is open. Under the new lines the remembered value is true and the live comparison gives false, so updateSoundToggle runs once: icon_off, 110 disabled, 120 enabled, and false remembered. The frame after that finds both sides equal and does nothing.

The comparison has to use the same rule as the drawing, which is that exactly 1 means on and every other value means off. If field 4 goes from 0 to 2, the notifications row is off before and after, so no redraw is needed and none happens. Remembering the raw int would trigger a pointless redraw there. Each toggle method also branches on the boolean it has just recorded, so the remembered state and the drawn state come from a single read and cannot disagree.

Two limits are deliberate. The check only reads and redraws: it writes no field, and it does not start or stop music when field 8 changes, because that probably belongs to whoever wrote the value. It also sits after the branch that handles closing, beside the sign-in polling, so a panel that is on its way out is left alone. A tap that lands between an outside write and the next update can still meet a stale row, but that window is at most about one frame.

The menu opens the dialog with new SettingsDialog().show(), and that is unaffected. A test should open the dialog with each field at 1, write 0 directly to the profile, run one update, and expect the icon and both labels of that row to have switched while the other two rows stay put. The reverse direction deserves the same check, along with a change between two values that both mean off. The class comment needs to mention the switch fields too, since its sentence about polling would otherwise be out of date.

@@ -4,8 +4,9 @@
  * panel and overlay that dismiss and update later animate, syncs each row from PlayerProfile and
  * each sign-in button from GameState or PendingFlagState, and registers the screen with
  * ClockSource. Clicks reach onNodeEvent by widget tag, write the profile and redraw the affected
- * row. While open, update polls both sign-in states. After dismiss, update waits for the panel's
- * effects to end and then removes the screen.
+ * row. While open, update polls both sign-in states and the three switch fields, so a row also
+ * follows a value written elsewhere. After dismiss, update waits for the panel's effects to end
+ * and then removes the screen.
  */
 package com.solvelix.wordcircle;
 
@@ -35,6 +36,15 @@
     boolean lastFacebookPending = false;
     boolean lastAppleState = false;
     boolean lastApplePending = false;
+
+    /**
+     * What each switch row currently shows, true for ON. The three toggle methods record it while
+     * drawing, and updateSwitchRows redraws a row only when the stored field no longer agrees. The
+     * starting values carry no meaning, because show draws every row before the first update.
+     */
+    boolean shownSoundOn = false;
+    boolean shownMusicOn = false;
+    boolean shownNotificationsOn = false;
 
     /**
      * Set once by dismiss and never cleared. It blocks further clicks and makes update wait for
@@ -434,11 +444,12 @@
 
     /**
      * Redraws from field 8. A value of 1 shows icon_on with the ON label enabled; any other value
-     * shows icon_off with OFF enabled.
+     * shows icon_off with OFF enabled. The state drawn is recorded in shownMusicOn.
      */
     public final int updateMusicToggle()
     {
-        if (PlayerProfile.getInt(8) == 1)
+        shownMusicOn = PlayerProfile.getInt(8) == 1;
+        if (shownMusicOn)
         {
             getTextButton(130, true).setText6("icon_on");
             getRichTextLabel(140, true).setEnabled(true);
@@ -454,11 +465,12 @@
     }
 
     /**
-     * Same pattern for field 4, with labels 170 and 180.
+     * Same pattern for field 4, with labels 170 and 180, recorded in shownNotificationsOn.
      */
     public final int updateNotificationsToggle()
     {
-        if (PlayerProfile.getInt(4) == 1)
+        shownNotificationsOn = PlayerProfile.getInt(4) == 1;
+        if (shownNotificationsOn)
         {
             getTextButton(160, true).setText6("icon_on");
             getRichTextLabel(170, true).setEnabled(true);
@@ -474,11 +486,12 @@
     }
 
     /**
-     * Same pattern for field 7, with labels 110 and 120.
+     * Same pattern for field 7, with labels 110 and 120, recorded in shownSoundOn.
      */
     public final int updateSoundToggle()
     {
-        if (PlayerProfile.getInt(7) == 1)
+        shownSoundOn = PlayerProfile.getInt(7) == 1;
+        if (shownSoundOn)
         {
             getTextButton(100, true).setText6("icon_on");
             getRichTextLabel(110, true).setEnabled(true);
@@ -543,6 +556,30 @@
         updateFacebookButton();
         updateAppleButton();
 
+        // pick up switch values written from outside this dialog
+        updateSwitchRows();
+
+        return 0;
+    }
+
+    /**
+     * Redraws any switch row whose stored field no longer matches what the row shows. A tap flips
+     * the stored value, so a row left behind would answer the tap by showing the state it already
+     * showed. This only reads the fields and redraws. It does not start or stop the music when
+     * field 8 changes.
+     */
+    public final int updateSwitchRows()
+    {
+        // Same rule as the toggle methods: exactly 1 is on, anything else is off.
+        if (shownSoundOn != (PlayerProfile.getInt(7) == 1))
+            updateSoundToggle();
+
+        if (shownMusicOn != (PlayerProfile.getInt(8) == 1))
+            updateMusicToggle();
+
+        if (shownNotificationsOn != (PlayerProfile.getInt(4) == 1))
+            updateNotificationsToggle();
+
         return 0;
     }
 
